Reading a sheet that uses merged cells gives rows where only the top-left cell of each merged block has a value. Every other cell the block covers comes back null, even though the workbook shows the same text across the whole block. Tables with a label merged down several rows or across several columns therefore lose that label on all but one row. Callers have to rebuild it by hand, or get it wrong.

There should be an opt-in way to read a sheet with each merged block's shown value repeated in every cell it covers. Today's behaviour must stay the default for existing callers.

The reader streams one sheet through XSSFSheetXMLHandler. It hands each cell's formatted text to RowCollector, which stores it at the cell's column in a fresh String array per row. Only cells that the sheet XML actually contains ever reach cell(). A merged region is stored in the file as a value in its top-left cell plus a separate mergeCell element naming the range. The other cells of the range hold nothing, or exist only to carry a style. So the returned list has the region's text once, and null everywhere else the region covers.

For the data this utility is used on, that is a real gap. Every caller reads a fixed column count from a named sheet, such as "main" or a pin-mux sheet. Sheets like these often merge a group label down several rows. Each consumer then has to carry the last non-null value forward by hand. That guess is wrong whenever a cell is genuinely blank rather than covered by a merge.

The handler already receives every element of the sheet, including the mergeCells block, but ignores it. The merge information is in the stream we parse; we just never look at it. A clean way to capture it is to subclass XSSFSheetXMLHandler anonymously at the point where it is built. The override of startElement records the ref attribute of each mergeCell element as a CellRangeAddress, then calls super so nothing else about the parse changes. An anonymous class avoids naming the handler's constructor parameter types. It also resolves to the same constructor the current call uses, with the same null comments table. The list of regions is a final local, so the anonymous class can capture it.

The ordering matters. In a worksheet part, mergeCells comes after sheetData. By the time any mergeCell element arrives, RowCollector has already added every row. So the regions cannot be applied while rows stream past. They are gathered during the parse and applied once parser.parse returns. This also keeps RowCollector untouched, and that class is where the sparse-row padding lives.

I considered making every read fill merged regions. That would change what all four existing call sites get, and they may rely on the one-value-per-region shape, for instance by treating a non-null first column as the start of a group. So the existing three-argument readerExcel keeps its exact signature and delegates with filling switched off. A new four-argument overload takes a boolean fillMergedCells. Regions are still collected when the flag is false, because that is cheap, but they are then ignored. With the flag off the returned list is the same as today's.

The fill step takes each region's first row and first column and reads the value stored there. If the top-left column is at or past columnCount, RowCollector never kept that value, so the region is skipped. It is also skipped if the first row is beyond the list or is a null padding row. If the top-left value itself is null, nothing is copied. In that case the region stays as read rather than being filled with nulls, which it already holds.

Otherwise the value is copied into every row from getFirstRow to getLastRow. In each of those rows it goes into the columns from the first column to the smaller of getLastColumn and columnCount minus one. Cells at or past columnCount stay dropped, which matches how cell() treats them.

Rows are the tricky edge. Excel does not always write a row element for the lower rows of a vertical merge, especially when those rows carry no style. In that case the list either ends before the region does, or has a null padding entry there. The fill pads the list with nulls until the row index exists. It replaces a null entry with a new String[columnCount] before writing into it. Those created rows are real: in the workbook they show the merged text. This keeps the invariant that list index equals row number.

The cost is that a merge reaching far down the sheet grows the list to match. That only happens when the caller opts in.

A concrete case: A1:A3 merged with "GPIO" in A1, B1 "x", B2 "y", and row elements present only for rows 0 and 1, with columnCount 2. Today the result is two arrays, ["GPIO", "x"] and [null, "y"]. With filling on, it is three arrays: ["GPIO", "x"], ["GPIO", "y"] and ["GPIO", null]. A second case is a horizontal merge C1:E1 holding "Drive" with columnCount 4. Today row 0 has "Drive" at index 2 and null at index 3. With filling it has "Drive" at 2 and 3, and the E column is still not kept. If that merge started at column E, index 4, the region would be skipped entirely.

The value copied is the formatted text the handler produced for the top-left cell. That is exactly what Excel shows across the merged block, so no separate formatting step is needed. The overwrite is unconditional within the region. Excel discards the values of non-top-left cells when it merges, so anything found there would not be what the sheet displays.

Besides the two imports, CellRangeAddress and org.xml.sax.Attributes, the file's header comment and the readerExcel javadoc need to say what happens to merged regions in each mode. The comment beside the handler construction should explain why regions are gathered during the parse and applied afterwards.

Tests should pin down the behaviour on small workbooks. A vertical merge whose lower rows have no row element should get new rows. A horizontal merge crossing columnCount should be clipped. A merge whose top-left lies past columnCount should stay untouched. A merge over an empty top-left cell should stay null. Another sheet in the same workbook should contribute no regions, since the loop breaks after the first matching sheet. The three-argument call on a merged sheet should return the same arrays it returns today.

@@ -3,7 +3,9 @@
  * workbook model. readerExcel opens the package read-only and walks the sheet streams until one
  * has the exact name asked for. It parses that sheet with XSSFSheetXMLHandler, which uses the
  * shared strings, the styles and a DataFormatter to turn each cell into shown text. For each row
- * and cell the handler calls RowCollector, which fills the list that readerExcel returns.
+ * and cell the handler calls RowCollector, which fills the list that readerExcel returns. When
+ * asked to, readerExcel also collects the sheet's merged regions during the parse and afterwards
+ * copies each region's top-left value into the other cells it covers.
  */
 package com.selnelor.hiregbin.utility;
 
@@ -18,6 +20,7 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.util.XMLHelper;
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
@@ -26,6 +29,7 @@
 import org.apache.poi.xssf.eventusermodel.XSSFSheetXMLHandler.SheetContentsHandler;
 import org.apache.poi.xssf.model.StylesTable;
 import org.apache.poi.xssf.usermodel.XSSFComment;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -38,11 +42,24 @@
     /**
      * Returns one array of columnCount cells per sheet row; the list index is the row number.
      * Missing rows are null, and so are blank cells and cells right of columnCount. A missing
-     * sheet gives an empty list.
+     * sheet gives an empty list. Merged regions are returned as stored: only their top-left cell
+     * carries a value.
      */
     public static List<String[]> readerExcel(String filePath, String sheetName, int columnCount)
             throws IOException, OpenXML4JException, ParserConfigurationException, SAXException {
+        return readerExcel(filePath, sheetName, columnCount, false);
+    }
+
+    /**
+     * Like readerExcel(String, String, int), but when fillMergedCells is true each merged
+     * region's top-left value is copied into every cell of the region left of columnCount. Rows
+     * of a region that the sheet leaves out are created, so they are no longer null.
+     */
+    public static List<String[]> readerExcel(String filePath, String sheetName, int columnCount,
+            boolean fillMergedCells)
+            throws IOException, OpenXML4JException, ParserConfigurationException, SAXException {
         final List<String[]> rows = new ArrayList<String[]>();
+        final List<CellRangeAddress> merges = new ArrayList<CellRangeAddress>();
         // try-with-resources closes the package on success and on any thrown parse error.
         try (OPCPackage pkg = OPCPackage.open(filePath, PackageAccess.READ)) {
             XSSFReader reader = new XSSFReader(pkg);
@@ -61,15 +78,67 @@
                     XMLReader parser = XMLHelper.newXMLReader();
                     // A null comments table means no cell comments are read. The final false asks
                     // the handler for cached formula results rather than formula text.
+                    // The mergeCells block follows sheetData, so regions are only known once every
+                    // row is collected; they are gathered here and applied after the parse.
                     parser.setContentHandler(new XSSFSheetXMLHandler(styles, null, strings,
-                            new RowCollector(rows, columnCount), new DataFormatter(), false));
+                            new RowCollector(rows, columnCount), new DataFormatter(), false) {
+                        @Override
+                        public void startElement(String uri, String localName, String qName,
+                                Attributes attributes) throws SAXException {
+                            if ("mergeCell".equals(localName)) {
+                                String ref = attributes.getValue("ref");
+                                if (ref != null) {
+                                    merges.add(CellRangeAddress.valueOf(ref));
+                                }
+                            }
+                            super.startElement(uri, localName, qName, attributes);
+                        }
+                    });
                     parser.parse(new InputSource(sheet));
                     // Only the first sheet with a matching name is parsed.
                     break;
                 }
             }
         }
+        if (fillMergedCells) {
+            fillMergedRegions(rows, merges, columnCount);
+        }
         return rows;
+    }
+
+    /**
+     * Copies each region's top-left value over the region, clipped to columnCount. Regions whose
+     * top-left cell was not kept or holds no value are left as read.
+     */
+    private static void fillMergedRegions(List<String[]> rows, List<CellRangeAddress> merges,
+            int columnCount) {
+        for (CellRangeAddress region : merges) {
+            int firstRow = region.getFirstRow();
+            int firstColumn = region.getFirstColumn();
+            if (firstColumn >= columnCount || firstRow >= rows.size() || rows.get(firstRow) == null) {
+                continue;
+            }
+            String value = rows.get(firstRow)[firstColumn];
+            if (value == null) {
+                continue;
+            }
+            int lastColumn = Math.min(region.getLastColumn(), columnCount - 1);
+            for (int r = firstRow; r <= region.getLastRow(); r++) {
+                // Rows the sheet omitted inside the region are padded and created, keeping the
+                // list index equal to the row number.
+                while (rows.size() <= r) {
+                    rows.add(null);
+                }
+                String[] row = rows.get(r);
+                if (row == null) {
+                    row = new String[columnCount];
+                    rows.set(r, row);
+                }
+                for (int c = firstColumn; c <= lastColumn; c++) {
+                    row[c] = value;
+                }
+            }
+        }
     }
 
     /**
